The live category list redraws every visible row whenever another page is appended or the first-nav hint is closed, although the rows already on screen have not changed. That means needless image loading and a list that jumps instead of moving. Closing the hint also works from a remembered position, so a quick second tap can take away the row below it. Appending should touch only the new rows, and closing should remove only the hint, once. Banner dividers and the position reported for a card click must stay correct afterwards. Replacing the whole list may still refresh everything.

The adapter has two incremental changes to its rows, an append and the closing of the first-nav hint, and it announces both with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a banner, a bind starts with an ImageLoader2 load with a placeholder, so an unchanged picture is requested again merely because something arrived further down.

The information needed to do better is already at hand. In the append branch the given list goes onto the end of the held one, so the new rows occupy one contiguous range starting at the old size. With 20 rows held and 10 arriving, the present lines refresh all 30; the new lines announce an insert of 10 at position 20. An empty page announces a range of zero rows, and the RecyclerView has nothing to do for that.

I leave the other branch of the append alone. When nothing is held, the given list becomes the held list through setData, and a full refresh is right there because the list object itself is replaced. The fragment also relies on setData for its recommended list and on getData for reading rows back, and neither needs to behave differently.

Closing the hint is more delicate than appending. The present listener captures the position from bind time and removes whatever sits there, provided the list is longer than that position. Take four rows: hint, banner, card A, card B. The first tap on close removes index 0. If a second tap lands before the next layout, the old listener still holds 0, the size is 3, the check passes, and the banner goes too. The bounds check protects against an exception, not against taking the wrong row.

So I want the close action to name the row rather than the place. The listener already has the RoomInfo it was bound with, and a search of the held list for that very object gives its current index, or -1 if it has gone. In the four-row example the first tap finds 0 and removes the hint, and the second finds -1 and returns. The stored flag is still set first on every tap, exactly as now.

The obvious alternative is getAdapterPosition on the holder. I prefer the search for two reasons. That method returns NO_POSITION while a full refresh is waiting for layout, which is one of the moments I care about. It also counts from the adapter the RecyclerView really holds, so it would be shifted if the list were ever wrapped with header rows. A linear scan on a tap costs nothing that matters. I compare by identity rather than with indexOf, because indexOf depends on how RoomInfo defines equality, and two entries could describe the same room.

A diff of old and new lists is the other candidate, and I reject it here. setData keeps the caller's own list instead of a copy, so there is no dependable snapshot of the previous contents to compare against. Both incremental operations also know exactly what they change, so computing it would be wasted work.

Once rows stop being rebound after a removal, anything that captured a position becomes suspect. The card click is one such place: on the page with type 1000 it reports the bound position plus one. Suppose card B is bound at 3 in the example. Today the refresh after closing the hint rebinds it at 2, so a click reports 3. With a bare ranged removal it would keep 3 and report 4, which would be a regression. Looking the room up at click time gives 2, and the report says 3 again.

There is one corner in that lookup. If the list has been replaced and the old card is tapped before layout catches up, its room may no longer be held. The present code still sends a report then, with the position it was bound at. I keep that by falling back to the bound position when the search finds nothing, so no report is lost and none carries position 0.

Banner dividers are the second thing that depends on a neighbour. A banner shows its divider at row 0 or directly below another banner, and hides it otherwise. In the example the banner sits at 1 below the hint, so its divider is hidden. After the hint goes it sits at 0 and must show it. The full refresh takes care of that today; a removal on its own would leave the divider hidden. Appending has no such problem, because the rule only looks upwards and the old rows keep everything above them.

The row that moves into the gap is therefore the only one needing attention after a removal, and only when it is a banner. I could send it a plain item change, but that would reload the picture and, with the default animator, probably cross-fade it, which is the very effect being removed. A change payload fits better: the adapter recognises it and sets the divider alone. Every other bind goes to the superclass method, which leads to the ordinary full bind. The divider rule moves into a method of its own so both paths share one version, with the same results for every position.

Overriding the payload variant of onBindViewHolder has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter typed List of Object clashes with the erased signature instead of overriding it. Giving the supertype its type argument, RecyclerView.ViewHolder, solves this cleanly. Code that constructs the adapter or passes it on as a RecyclerView.Adapter still compiles.

What users will notice is that new rows and the closed hint now go through the item animator, so they probably fade and slide instead of snapping, unless the list has animations switched off. Ranged announcements are also stricter: the held list must not be altered elsewhere without a matching announcement. Because the fragment hands over its own list and reads it back, it still has to be checked that it only changes that list just before calling setData, and that it does not count on an append to redraw older rows.

A test should register an adapter data observer and pin the announcements. Appending 2 rows to 3 should produce one insert at 3 with count 2 and no full change, while appending to an empty adapter should still produce a full change. Closing a hint at 0 above a banner should produce a removal at 0 and a change at 0 with a payload; above a card, only the removal. Clicking close twice on the same view should shrink the list by exactly one. Last, a card bound at 3 and clicked after the hint above it is closed should report 3, not 4.

@@ -35,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryListAdapter extends RecyclerView.Adapter {
+public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a banner row to update its divider and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Null until the first setData; getItemCount treats null and empty alike as zero rows.
      */
@@ -72,10 +77,12 @@
         if (FP.empty(this.dataList)) {
             setData(dataList);
         } else {
+            int insertStart = this.dataList.size();
             this.dataList.addAll(dataList);
-            // Refreshes the whole list rather than a range insert, so every visible row is
-            // rebound.
-            notifyDataSetChanged();
+            // Rows already held keep their positions, so only the new range is announced. A
+            // banner's divider depends on the row above it, never on the row below, so the last
+            // old row needs no rebind either.
+            notifyItemRangeInserted(insertStart, this.dataList.size() - insertStart);
         }
     }
 
@@ -110,6 +117,17 @@
             bindFirstNavViewHolder(holder, dataList.get(position), position);
         } else {
             bindCategoryViewHolder(holder, dataList.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // removeRow sends PAYLOAD_DIVIDER to a banner that moved up. Its image and click listener
+        // are still right, so only the divider is set. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof BannerViewHolder) {
+            bindBannerDivider((BannerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -152,9 +170,11 @@
 
                 // On the type-1000 page, a click reports the 1-based position, the live ID and the
                 // host user ID. The user ID is an empty string when host info is missing. The
-                // position is the one captured when the row was bound.
+                // position is looked up at the click, because closing a row above moves this one up
+                // without a rebind. The bound position stands in when the room has left the list.
                 if (hotlineDirectTypeId == 1000) {
-                    int newPosition = position + 1;
+                    int currentPosition = indexOfRow(roomInfo);
+                    int newPosition = (currentPosition >= 0 ? currentPosition : position) + 1;
                     String uid = roomInfo.getLiving_host_info() == null ? "" : roomInfo.getLiving_host_info().getUser_id() + "";
                     NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10070007,
                                                      new String[]{newPosition + "",
@@ -192,14 +212,10 @@
             viewHolder.tipsText.setText(roomInfo.getTitle());
 
             // Sets the same stored flag that CategoryFragment checks, so later first pages do not
-            // add the hint again. It then removes the row if the bound position is still within
-            // the list.
+            // add the hint again. It then removes this hint's own row, wherever it now stands.
             viewHolder.closeButton.setOnClickListener(v -> {
                 ContextUtil.setBooleanConfig("HAS_SHOWN_FIRST_NAV", true);
-                if (dataList != null && dataList.size() > position) {
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                }
+                removeRow(roomInfo);
             });
 
             // Tapping the hint body enters the room copied from the first-nav entry.
@@ -213,6 +229,53 @@
         }
     }
 
+    /**
+     * Takes one row out of the held list and announces only that removal. Does nothing when the
+     * row is no longer held, as on a second tap that arrives before the next layout.
+     *
+     * @param roomInfo the row to remove, matched by identity
+     */
+    private void removeRow(RoomInfo roomInfo) {
+        int position = indexOfRow(roomInfo);
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up has a new neighbour above, which only matters to a banner's
+        // divider.
+        if (position < dataList.size() && getItemViewType(position) == 1) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Finds a row by identity, so that two entries for the same room are not mixed up.
+     *
+     * @param roomInfo the row to look for
+     * @return its current position, or -1 when the held list does not contain it
+     */
+    private int indexOfRow(RoomInfo roomInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == roomInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the divider on row 0 and on a banner that follows another banner. For example, banners
+     * at rows 3 and 4 show it only at 4, while a banner at 3 after a room card hides it.
+     */
+    private void bindBannerDivider(BannerViewHolder viewHolder, int position) {
+        if (position > 0 && getItemViewType(position - 1) != 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindBannerViewHolder(RecyclerView.ViewHolder holder, final RoomInfo
             banner, int position) {
         if (banner != null) {
@@ -221,18 +284,7 @@
             // rounded.
             ImageLoader2.getInstance().load(banner.getBgurl()).placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default).roundAngle(10f).into(viewHolder.bannerImage);
-            // The divider shows on row 0 and on a banner that follows another banner. For example,
-            // banners at rows 3 and 4 show it only at 4, while a banner at 3 after a room card
-            // hides it.
-            if (position > 0) {
-                if (getItemViewType(position - 1) == 1) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            bindBannerDivider(viewHolder, position);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
